When a card view is attached, the adapter posts its attach work to the helper's handler and runs it later. If the view is detached or recycled before that posted work runs, for example during a fast fling or a data refresh, the work still runs against a view that has left the window or been rebound. Callers need an opt-in way to drop attach work that has not run yet once its view is detached or recycled. The current always-run behaviour should stay the default. The switch is named `setCancelPendingAttach(boolean)`.

In onViewAttachedToWindow the adapter builds an AttachRunnable from the helper and the CardViewHolder. It wraps it with RunnableWrapper.wrap and hands the result to helper.handler.post. Nothing keeps a reference to the posted object. That is the root of the gap. Once the runnable is queued, nothing can reach it again, so onViewDetachedFromWindow and onViewRecycled cannot withdraw it. Detach only reads the detach listener and, when it is set, the holder's item, the source and the view's state, and recycle unbinds the binding stored on the item view. Neither one touches the handler.

RecyclerView can attach and detach a holder in quick succession. This happens when a fling passes a card, or when the list is rebuilt after ViewUpdater assigns new items and calls refreshItems. Take a holder attached at one moment and detached before the handler gets to its message. Today the posted runnable still runs, after detach, against a view that is out of the window. If the holder has also been recycled, the view may already have been unbound and perhaps rebound to another position. With the new option on, detach removes that queued runnable, so nothing runs for the stale attach.

The fix is to remember what was posted, per holder. I keep a HashMap from RecyclerView.ViewHolder to the wrapped Runnable. I store the wrapped object, not the bare AttachRunnable, because removeCallbacks matches by identity and the wrapper is what the handler actually holds. RunnableWrapper.wrap is passed straight to post, so its result is probably a Runnable. The handler field is probably an android.os.Handler, since post is called on it, and that means removeCallbacks is available. ViewHolder has no equality override that I rely on, so the map keys behave by identity, which is what I want.

The behaviour has to be opt-in. Some attach work may be wanted even for a view that left quickly, and callers today get every posted runnable run. So a boolean field defaults to false, and a public setter turns it on. While the flag is off, the map is never filled and attach posts exactly as before. Switching the flag off clears the map but leaves already-queued work alone, so that work runs as it would have without the option.

Another approach the code suggests is to let the AttachRunnable check on its own whether its holder is still attached. But that class lives elsewhere, and changing it would affect every user of it. Removing the message from the queue keeps the change inside the adapter, where the post happens. It also means the stale work is never run at all, instead of running and bailing out.

When the flag is on and a holder is attached, I put the wrapped runnable into the map. If an earlier entry was still there for the same holder, which would mean two attaches without a detach in between, I remove that earlier callback before posting the new one. That way only the latest attach survives.

A small private helper, dropPendingAttach, removes the holder's entry and, if there was one, calls removeCallbacks on it. Detach calls it first, before the listener branch. Recycle calls it too, before unbinding, so a recycled view never sees late attach work after its binding is gone.

There are edge cases. If the runnable has already run when detach comes, removeCallbacks finds nothing and does nothing, and the entry is still removed, so the map only ever holds currently attached holders. If detach or recycle arrives for a holder that was attached while the flag was off, the map has no entry and the helper does nothing. Recycle after detach finds the entry already gone, which is harmless. The attach and detach listener branches, the stable-id scheme and the binding unbind are untouched.

The changes are the java.util.HashMap and Map imports, the field pair next to helper, the setter and helper method after refreshItems, the attach bookkeeping, and one call each in detach and recycle. The comment on the post in attach gets a sentence about the cancellation, so it no longer implies the work always runs.

A test should use a handler whose queue can be held, for example a paused looper. It should enable the option, attach a holder, detach it, then drain the queue and check that the attach work did not run. With the option left off, the same sequence must run it once. A second case should attach, drain, then detach, and check that nothing fails and the map is empty afterwards. A third should attach and then recycle without a detach, and check that the work is dropped there as well.

@@ -24,11 +24,21 @@
 import com.google.android.libraries.navigation.internal.recycler.CardViewHolder;
 import com.google.android.libraries.navigation.internal.tracing.RunnableWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ContentAdapter extends RecyclerView.Adapter implements ListenerHost {
    /**
     * Public because TaggedRecycledViewPool also uses it to map view types back to items.
     */
    public final CardAdapterHelper helper;
+
+   /**
+    * Attach work posted by onViewAttachedToWindow that may still be waiting on the helper's
+    * handler, keyed by the holder it was posted for. Only filled while cancelPendingAttach is set.
+    */
+   private final Map<RecyclerView.ViewHolder, Runnable> pendingAttach = new HashMap<>();
+   private boolean cancelPendingAttach;
 
    public ContentAdapter(CardSource source) {
       this.helper = new CardAdapterHelper(source);
@@ -38,6 +48,26 @@
 
    public final void refreshItems() {
       this.helper.refresh();
+   }
+
+   /**
+    * When enabled, attach work that has not run yet is removed from the helper's handler once its
+    * view is detached or recycled, so it never runs for a view that already left the window. Off by
+    * default, in which case posted attach work always runs.
+    */
+   public final void setCancelPendingAttach(boolean cancelPendingAttach) {
+      this.cancelPendingAttach = cancelPendingAttach;
+      if (!cancelPendingAttach) {
+         // Work already queued is left to run, as it would without the option.
+         this.pendingAttach.clear();
+      }
+   }
+
+   private void dropPendingAttach(RecyclerView.ViewHolder holder) {
+      Runnable pending = this.pendingAttach.remove(holder);
+      if (pending != null) {
+         this.helper.handler.removeCallbacks(pending);
+      }
    }
 
    @Override
@@ -77,8 +107,17 @@
       CardViewHolder cardHolder = (CardViewHolder)holder;
       AttachRunnable attachRunnable = new AttachRunnable(helper, cardHolder);
       // Attach work is posted to the helper's handler instead of run inline, so it runs after this
-      // callback returns. The runnable is wrapped by RunnableWrapper before posting.
-      helper.handler.post(RunnableWrapper.wrap(attachRunnable));
+      // callback returns. The runnable is wrapped by RunnableWrapper before posting. With
+      // cancelPendingAttach set, the wrapped runnable is remembered so detach or recycle can
+      // remove it if it has not run yet.
+      Runnable wrapped = RunnableWrapper.wrap(attachRunnable);
+      if (this.cancelPendingAttach) {
+         Runnable previous = this.pendingAttach.put(holder, wrapped);
+         if (previous != null) {
+            helper.handler.removeCallbacks(previous);
+         }
+      }
+      helper.handler.post(wrapped);
       RecyclerViewTagHolder attachListener = helper.attachListener;
       if (attachListener == null) {
          ;
@@ -93,6 +132,7 @@
    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
       CardAdapterHelper helper = this.helper;
       CardViewHolder cardHolder = (CardViewHolder)holder;
+      this.dropPendingAttach(holder);
       RecyclerViewTagHolder detachListener = helper.detachListener;
       if (detachListener == null) {
          ;
@@ -107,6 +147,7 @@
    public void onViewRecycled(RecyclerView.ViewHolder holder) {
       View itemView = ((CardViewHolder)holder).itemView;
       CardSource source = this.helper.source;
+      this.dropPendingAttach(holder);
       ((BindingHolder)BindingHandle.fromView(itemView)).binding.unbind();
    }
 
